The date/time picker wheel misbehaves when a second finger touches it. Drag handling always reads the first pointer in the event, so if the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The list then jumps by several items in one frame. While the first finger is down, a second finger's movement is ignored, and the release velocity may come from the wrong finger. Scrolling should follow one finger at a time and hand over smoothly, with no jumps and a fling that matches the finger that let go.

The wheel keeps its scroll state as a single float, mPosition, counted in items. A drag turns pixel movement into item movement with mPosition - dy / mItemHeight. The dy comes from event.getY() minus mLastY. event.getY() with no argument is the y of pointer index 0, so the code assumes that one finger drives every gesture. Nothing tracks which finger that is, and there are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch, but the method still returns true for them.

The worst case is this. Finger A starts the drag and finger B touches down. Then A lifts. The ACTION_POINTER_UP for A is ignored. On the next ACTION_MOVE, pointer index 0 is B, but mLastY still holds A's last y. Take a 250 px tall view with no padding, so mItemHeight is 50. Say mLastY is 400 and B is resting at 100. Then dy is -300, and mPosition rises by 6 items in one frame, clamped only by maxPosition(). On the 60-entry minute list, a wheel at 10 jumps straight to 16. Nothing in the data or the listener can undo it, because the snap that follows just settles on the wrong item.

There are two smaller problems. While A is down, B's movement is ignored completely, because index 0 stays A. The user can be sliding B and see nothing happen. The fling velocity comes from mVelocityTracker.getYVelocity() with no pointer id. That is the tracker's own choice of pointer, and it is probably not always the finger that was moving the list when the gesture ends. So the fling can go the wrong way or at the wrong speed.

The fix is to track one active pointer by id. A new field holds that id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 next to the existing mLastY. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index instead of index 0. If the id is missing from the event, there is no earlier point to measure from, so the move is skipped. Skipping is safer than guessing another pointer, which would bring back the same jump.

I also have to decide who drives when a second finger lands. One choice is to keep the first finger in charge and only hand over when it lifts. That fixes the jump, but the list still ignores a finger the user is plainly moving. Platform scrolling views give control to the newest finger, and I do the same. On ACTION_POINTER_DOWN, the pointer at getActionIndex() becomes active, and mLastY becomes its y. Its motion is then measured from where it touched down, so nothing moves at the moment it lands.

On ACTION_POINTER_UP, I only act if the lifting pointer is the active one. A pointer-up always means at least two pointers are in the event, so the other index is safe to use: 1 if index 0 lifted, otherwise 0. That pointer becomes active, and mLastY is reset to its current y. This reset is the core of the fix. Without it, the gap between the two fingers would be read as drag distance. If a non-active finger lifts, nothing changes, because the driving finger is unaffected.

Run the example through the new code. When B lands at 100, it becomes active with mLastY 100. Later moves by A are not found under the active id, so they do not move the list. When A lifts, it is not the active pointer, so nothing happens. B's next move from 100 to 110 gives dy 10, which is a fifth of an item, as it should be.

In the reverse case, B is active and lifts while A stays at 400. A takes over with mLastY 400, so its next move is measured from there and again there is no jump.

The touch slop interacts with mLastY. Its comment says it is updated only once dragging starts, so the slop is measured from the down point. That stays true for ACTION_MOVE. A handover does reset mLastY even before dragging starts, which means the slop is then measured from where the new finger landed or from where the remaining finger is. That is right, because measuring a different finger against the old down point would make the slop meaningless. I reword the comment to say so.

ACTION_UP reads the velocity with getYVelocity(mActivePointerId). At that point the active pointer is the last finger up, and it is the one whose motion moved the list. The rest of the release logic is unchanged: the fling threshold is still compared against mMinFlingVelocity, and fling() or snap() is still chosen as before. After recycling the tracker, both ACTION_UP and ACTION_CANCEL reset the active id to invalid, so a stale id cannot leak into the next gesture. I keep that reset outside recycleVelocityTracker, because that helper's name says what it does and nothing else.

Single-finger behaviour is unchanged. With one pointer, findPointerIndex on the id from ACTION_DOWN returns 0. getY(0) equals getY(), and getYVelocity for that id is that finger's velocity. The test helper that drags the minute wheel by -25 therefore gets the same result as today. The dialog's calls to setData, setSelected, setOnSelectListener and setThemeColor are untouched, and no public name changes. The only compile-scope concern is the switch. Its cases share one scope, so the new locals need distinct names: pointerIndex and y in the move case, downIndex in pointer-down, upIndex and newIndex in pointer-up. None of these clash with dy or velocityY.

The class header comment says a drag changes mPosition directly. I extend it to say that one finger drives at a time, and how control passes between fingers.

A test should pin four things. First, a gesture where finger A drags, B touches down, A lifts and B moves a little should move mPosition only by B's small distance, not by the gap between the fingers. Second, while both fingers are down, moving only the newer finger should scroll the list. Third, lifting the non-driving finger should leave the position untouched. Fourth, a quick flick by the remaining finger after a handover should fling in that finger's direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scroll state as one float, mPosition, counted in items, and derives the rest from it:
  * onDraw lays out rows around it, getSelectedIndex rounds it and touch handling moves it. A drag
- * changes mPosition directly. On release, fling() or snap() hands the motion to the OverScroller,
- * which works in pixels (position × mItemHeight), and computeScroll converts back each frame. A
+ * changes mPosition directly, following one finger at a time: the newest finger down takes over,
+ * and when the driving finger lifts, one still down does. On release, fling() or snap() hands the
+ * motion to the OverScroller, which works in pixels (position × mItemHeight), and computeScroll
+ * converts back each frame. A
  * fling that runs to its end is followed by a snap. Only a finished snap, or a release already on
  * a whole item, calls the listener, so setData and setSelected stay silent.
  */
@@ -61,9 +63,15 @@
      */
     private float mItemHeight;
     /**
-     * Only updated once dragging has started, so the touch slop is measured from the down point.
+     * Y of the active pointer. A move only updates it once dragging has started, so the touch slop
+     * is measured from the down point; a handover to another finger resets it to that finger's y.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the scroll. Only its movement counts, so a second finger
+     * neither makes the list jump nor changes the fling velocity.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a move passes the touch slop; a release without dragging only snaps and never
      * flings.
@@ -197,6 +205,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDragging = false;
                 if (getParent() != null) {
@@ -206,30 +215,57 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Only the driving pointer moves the list; without it there is no earlier
+                    // point to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) < mTouchSlop) {
                     break;
                 }
                 mDragging = true;
-                mLastY = event.getY();
+                mLastY = y;
                 // dragging down brings the earlier items into the centre
                 mPosition = Math.max(0, Math.min(mPosition - dy / mItemHeight, maxPosition()));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down, so the list
+                // follows the finger that is moving now.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down. That one takes over from
+                    // where it is now, so the gap between the two fingers is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system maximum.
+                // Velocity in pixels per second, capped at the system maximum, of the finger that
+                // drove the scroll rather than whichever pointer the tracker would pick.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 if (mDragging && Math.abs(velocityY) > mMinFlingVelocity) {
                     fling(velocityY);
                 } else {
                     snap();
                 }
                 recycleVelocityTracker();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snap();
                 recycleVelocityTracker();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
